When job details open full-screen from the employment selection or employment dashboard screen, the toolbar back icon closes the task's activities and brings the user back to that source screen. The device's own back button or gesture does not do this, so it can leave the user somewhere else. While the provider is sent straight to apply there is no action bar, so system back is the natural way out. System back should lead to the same place as the icon for those two sources. The bottom sheet and all other sources should keep behaving as they do today.

The screen has one routine for leaving, `navigateBack`, and it makes a real decision. The bottom sheet just finishes. A full-screen launch whose `sourceScreenName` is one of the two employment constants finishes the affinity and relaunches the start screen with `NAVIGATE_BACK` and the source name. Everything else finishes. The comment above the toolbar setup says that the back icon is routed through this method. System back has no such route, so it falls through to the platform default and the source screen is ignored.

The gap is widest when `proceedToApplyToJob` is true. In that case the code calls `setSupportActionBar(null)` and wires no navigation icon, so system back is the only back control the user has, and it is the one that does not know about the source screen.

I want to register an `OnBackPressedCallback` on the activity's dispatcher and have it call `navigateBack`. Overriding `onBackPressed` would be shorter, but it intercepts every back press, including those that only need the default, and it is deprecated on recent platform versions. A callback can be disabled when it has nothing special to do, and the system then keeps its normal handling, including any back animation it offers.

The enabled state therefore needs the same condition that `navigateBack` uses. Writing that condition a second time invites the two copies to drift apart, so I move it into a private `returnsToSourceScreen` that both places ask. It is true only when `showAsBottomSheet` is false and the source name equals one of the two employment constants.

Once the condition has its own name, the two employment branches in `navigateBack` have no reason to stay separate. They differ only in the constant that they put under `sourceScreenName`, and each branch runs only when `viewModel.sourceScreenName` equals that constant. Passing the view model's value gives the same extra. The order of `finishAffinity`, `getStartScreenIntent` and `startActivity` stays as it is, so the icon behaves exactly as before.

The position of the registration matters. `sourceScreenName` is filled from the intent on a fresh launch and from the bundle on recreation, so the callback has to be created after both branches have run; earlier, it would read a value that is not yet settled. It should also come before the toolbar block, so that it does not depend on whether there is an action bar. The icon, too, is wired at this stage of `onCreate`, so the two routes are set up together whatever happens later in the method.

Take a full-screen launch with `sourceScreenName` equal to `EMPLOYMENT_DASHBOARD_SCREEN_NAME`. Today the icon relaunches the start screen with `NAVIGATE_BACK` set to true and the dashboard name, while system back gets only the default, which normally just closes this one activity. With the callback, `returnsToSourceScreen` gives true, the callback is enabled, and system back produces the same relaunch as the icon. Now take a launch with no source extra. The name is mapped to an empty string, the condition gives false, the callback is disabled, and system back does what it does today. A bottom sheet launched with `EMPLOYMENT_SELECTION_SCREEN_NAME` also gives false, because `showAsBottomSheet` is checked first.

Leaving the callback disabled outside the employment cases also protects callers. I know that the job matches fragment starts this activity for a result, while the job details navigator starts it plainly. Without an employment source name, both keep the default back behaviour, so the fragment still receives its usual cancelled result.

Two things still have to be checked. The base activity probably extends one of the androidx activities, since the support fragment manager and `setSupportActionBar` are used, but if it overrides `onBackPressed` without calling super, the dispatcher never runs. The second is the fragment back stack: a callback added this late probably takes precedence over the fragment manager's own, so if the details fragment ever pushes entries onto that stack, an enabled callback would leave the screen instead of popping them. The enabled flag is also fixed when the callback is created, which is fine as long as nothing changes the source name afterwards.

A test should launch the activity full-screen with each employment source, press back through the dispatcher, and assert that the start screen intent carries `NAVIGATE_BACK` and the matching source name. It should repeat one of these with `proceedToApplyToJob` set to true, and one after recreation, to pin down the restored name. The negative cases are an empty source and a bottom sheet with an employment source; both should finish without starting anything. Two comments also need to follow the code: the one on `showAsBottomSheet`, which now influences system back as well, and the one explaining why a null source becomes an empty string, since the comparison moves out of `navigateBack`.

@@ -21,6 +21,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -74,7 +75,7 @@
     private var dataProvider: HooplaJobViewState? = null
     /**
      * Read once from the intent; it decides the layout, whether the close or the more button is
-     * wired, and how navigateBack leaves the screen.
+     * wired, how navigateBack leaves the screen, and whether system back may be routed through it.
      */
     private var showAsBottomSheet = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,7 +142,7 @@
             viewModel.awaitingApplyResult = true
 
             viewModel.proceedToApplyToJob = intent.getBooleanExtra("proceedToApplyToJob", false)
-            // Null is mapped to an empty string so navigateBack can compare it against the
+            // Null is mapped to an empty string so returnsToSourceScreen can compare it against the
             // screen-name constants directly.
             viewModel.sourceScreenName = intent.getStringExtra("sourceScreenName") ?: ""
             val jobDetailsStr = intent.getStringExtra("viewJobDetails")
@@ -182,6 +183,19 @@
             viewModel.restoredFromState = true
             viewModel.awaitingApplyResult = false
         }
+
+        // The source screen name is settled once either branch above has run. The callback is
+        // enabled only when leaving means relaunching the start screen; in every other case system
+        // back keeps its default handling. It does not depend on the toolbar, so it also covers the
+        // screen without an action bar.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(returnsToSourceScreen()) {
+                override fun handleOnBackPressed() {
+                    navigateBack()
+                }
+            }
+        )
 
         // While proceeding straight to apply there is no action bar; otherwise the toolbar becomes
         // the action bar, and only the full-screen layout gets a back icon routed through
@@ -356,34 +370,29 @@
     }
 
     /**
-     * The bottom sheet just closes; from either of the two employment screens the task's
-     * activities are finished and the start screen is relaunched with NAVIGATE_BACK and the source
-     * screen name; any other source simply finishes.
+     * True when leaving this screen has to relaunch the start screen: only for the full-screen
+     * layout, and only when it was opened from one of the two employment screens.
+     */
+    private fun returnsToSourceScreen(): Boolean =
+        !showAsBottomSheet &&
+            (viewModel.sourceScreenName == EMPLOYMENT_SELECTION_SCREEN_NAME ||
+                viewModel.sourceScreenName == EMPLOYMENT_DASHBOARD_SCREEN_NAME)
+
+    /**
+     * Shared by the toolbar back icon and system back. From either of the two employment screens
+     * the task's activities are finished and the start screen is relaunched with NAVIGATE_BACK and
+     * the source screen name; the bottom sheet and any other source simply finish.
      */
     private fun navigateBack() {
-        if (showAsBottomSheet) {
+        if (!returnsToSourceScreen()) {
             finish()
-        } else {
-            if (viewModel.sourceScreenName == EMPLOYMENT_SELECTION_SCREEN_NAME) {
-                finishAffinity()
-                val startScreenIntent = getStartScreenIntent()
-                startScreenIntent.putExtra(Constants.NAVIGATE_BACK, true)
-                startScreenIntent.putExtra(
-                    "sourceScreenName",
-                    EMPLOYMENT_SELECTION_SCREEN_NAME
-                )
-                startActivity(startScreenIntent)
-            } else if (viewModel.sourceScreenName == EMPLOYMENT_DASHBOARD_SCREEN_NAME) {
-                finishAffinity()
-                val startScreenIntent = getStartScreenIntent()
-                startScreenIntent.putExtra(Constants.NAVIGATE_BACK, true)
-                startScreenIntent.putExtra(
-                    "sourceScreenName",
-                    EMPLOYMENT_DASHBOARD_SCREEN_NAME
-                )
-                startActivity(startScreenIntent)
-            } else finish()
-        }
+            return
+        }
+        finishAffinity()
+        val startScreenIntent = getStartScreenIntent()
+        startScreenIntent.putExtra(Constants.NAVIGATE_BACK, true)
+        startScreenIntent.putExtra("sourceScreenName", viewModel.sourceScreenName)
+        startActivity(startScreenIntent)
     }
 
     // -----------------------------------------------------------------------------------------------------------
